Tapping a phrase sometimes produces no sound and gives the user no clue why. A tap made while the speech engine is still starting is silently lost. If the engine fails to start, or the device has no US English voice, taps do nothing or may speak in the wrong voice. Nothing tells the user. A tap made during start-up should be spoken as soon as the engine is ready. When English speech cannot work, the user should get a short message in Spanish instead of silence. A late start-up callback from an engine that belonged to an earlier view must not affect the current one.

Today the fragment creates a TextToSpeech engine in onCreateView and configures it inside the OnInitListener. The only check there is status != TextToSpeech.ERROR. On any other status it calls tts.setLanguage(Locale.US) and tts.setSpeechRate(0.8f). The click listener then calls tts.speak(word, TextToSpeech.QUEUE_FLUSH, null) with no regard to whether that configuration has happened yet. The file's own comment admits that speak calls made before a successful onInit make no sound.

That gives three user-visible gaps.

First, binding to the engine takes a moment. A learner who opens the phrases tab and taps straight away hears nothing. Tapping position 12 then does nothing. Only a second tap, made after onInit, speaks "Let's go to the park." From the user's side this looks like a broken row.

Second, the result of setLanguage is thrown away. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code still sets the rate and carries on. Every later tap then goes to an engine that cannot speak US English. It probably stays silent or uses whatever voice it already had. On ERROR nothing is configured at all, and every tap is silent forever. In none of these cases does the user learn that the device lacks an English voice.

Third, the anonymous listener reads the field tts rather than the engine it was created for. The view can be destroyed and rebuilt, for example when switching tabs. If the old engine's callback arrives late, it would configure whichever engine the field points to by then. That is probably the new, not yet initialized one, or the old engine after its shutdown.

I want the fragment to know the state of its current engine. There are three states: still starting, ready, and unusable. Taps should be handled according to that state.

For the stale-callback problem I considered a local final engine captured by the listener. Java does not allow that, because the variable is not definitely assigned inside its own initializer. A generation counter is simpler. Each onCreateView computes final int generation = ++ttsGeneration before constructing the engine. onInit returns at once if generation != ttsGeneration. onDestroyView also increments the counter. So once a view is gone, its engine's callback is a no-op even if it fires after shutdown. Inside onInit, after that check, tts is the engine the callback belongs to, so calling setLanguage on it is safe.

State lives in three new private fields. ttsReady means the current engine initialized with a US English voice. ttsUnavailable means it failed or has no such voice. pendingPhrase holds the latest phrase tapped while still starting. onCreateView resets all three before creating the engine. onDestroyView clears them and sets tts to null after shutdown, and I update the field's comment to say so. The field keeps its name and package visibility. The only outside use of the fragment I know of is MainActivity calling new PhrasesFragment() for a tab, which this does not touch.

In onInit, a non-ERROR status now leads to checking what setLanguage returns. LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to markUnavailable with a Spanish message saying no English voice is installed. Any other result keeps the existing 0.8f rate, sets ttsReady, and speaks pendingPhrase if one is waiting. ERROR now also leads to markUnavailable, with a message that the voice could not start. The old comment about ERROR keeping the default language and rate no longer describes anything useful, so I rewrite that comment.

markUnavailable clears ttsReady and pendingPhrase, sets ttsUnavailable, and shows a Toast. A queued tap is dropped there on purpose, since it can never be spoken.

The click listener still looks the phrase up with words.get(position) and getEnglish(). If ttsReady, it calls a small speakPhrase helper. That helper holds the same QUEUE_FLUSH call, and the comment about flushing moves with it. If ttsUnavailable, it shows a short Toast that English speech is not available, so repeated taps are not met with silence. Otherwise the engine is still starting, and the phrase is stored in pendingPhrase.

Only the latest tap is kept. This matches QUEUE_FLUSH, where a new tap replaces whatever was playing. Queuing every early tap would instead replay a burst of sentences the user has already moved past.

The messages are in Spanish, because the audience reads Spanish and the rows show Spanish first. They are literals rather than string resources. That fits a file which already hard-codes all its phrases, and it keeps the change inside this file. showMessage guards getActivity() against null, because Toast needs a context. In practice the generation check already keeps stale callbacks away.

There is one edge case in the failure path. When the engine cannot even bind, the platform probably dispatches onInit(ERROR) synchronously from inside the constructor, before tts is assigned. That path never touches tts. It only compares generations, which match, and shows the Toast while onCreateView is running and the activity exists. So it is safe. The success path is asynchronous, and by then tts has been assigned. I also considered a "preparing voice" Toast for early taps. Start-up is normally short, and the phrase is spoken once it ends, so an extra message would mostly be noise.

Two worked examples. A tap on position 12 right after the view appears: today it speaks nothing. With the change, pendingPhrase becomes "Let's go to the park.", and onInit speaks it once setLanguage has returned a supported result. On a device whose setLanguage(Locale.US) returns LANG_NOT_SUPPORTED: today the rate is set anyway and each tap goes to an engine that cannot use a US English voice. With the change, the user sees the no-English-voice Toast at start-up, and each later tap shows the unavailable Toast instead.

A test should cover these cases:
- A click before onInit is spoken once onInit(SUCCESS) runs.
- Two early clicks result in only the second being spoken.
- LANG_MISSING_DATA and ERROR both leave ttsReady false and produce a Toast on click.
- An onInit delivered after onDestroyView, or after a second onCreateView, changes neither the new engine nor the flags.
The top-of-file description also gains a sentence on queued taps and the failure messages, so it stays accurate.

@@ -3,7 +3,9 @@
  * layout, and speaks the English sentence of a tapped row. The same list drives CategoryAdapter's
  * rows and the click listener's lookup by position. A TextToSpeech engine is created with each
  * view, configured after its asynchronous init succeeds, and shut down in onDestroyView, so speech
- * lasts only while the view exists.
+ * lasts only while the view exists. A tap that arrives while the engine is still starting is kept
+ * and spoken once it is ready; if the engine fails or has no US English voice, the user is told
+ * with a Toast instead of getting silence.
  */
 package com.almedex.myapp.aprendeingles;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,27 +25,63 @@
 public class PhrasesFragment extends Fragment {
     /**
      * Assigned in onCreateView and read by the listener and onDestroyView; it is null before the
-     * first view is created.
+     * first view is created and again after onDestroyView shuts it down.
      */
     TextToSpeech tts;
+
+    /**
+     * Counts engines created by this fragment; an init callback whose number no longer matches
+     * belongs to an engine that was already replaced or shut down and is ignored.
+     */
+    private int ttsGeneration;
+
+    // True once the current engine has initialized with a US English voice.
+    private boolean ttsReady;
+
+    // True when the current engine failed to start or has no US English voice.
+    private boolean ttsUnavailable;
+
+    // The most recent phrase tapped before the engine was ready; spoken as soon as it is.
+    private String pendingPhrase;
 
     // Inflates the phrase list; tapping an item speaks its English phrase.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.word_list, container, false);
 
-        // Construction returns immediately while the engine binds; speak calls before a successful
-        // onInit make no sound.
+        // Construction returns immediately while the engine binds; a tap that arrives before
+        // onInit is kept in pendingPhrase instead of being lost.
+        final int generation = ++ttsGeneration;
+        ttsReady = false;
+        ttsUnavailable = false;
+        pendingPhrase = null;
         tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready; on ERROR the engine keeps its
-                // default language and rate.
+                // A callback from an engine replaced or shut down since it was created is stale.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                // Any status other than ERROR means the engine started; it is only ready once
+                // it also accepts US English.
                 if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        markUnavailable("No hay voz en inglés instalada en este dispositivo.");
+                        return;
+                    }
                     // 0.8 is faster than the 0.5 used for single words but still below the normal
                     // rate of 1.0, suiting whole sentences.
                     tts.setSpeechRate(0.8f);
+                    ttsReady = true;
+                    if (pendingPhrase != null) {
+                        String phrase = pendingPhrase;
+                        pendingPhrase = null;
+                        speakPhrase(phrase);
+                    }
+                } else {
+                    markUnavailable("No se pudo iniciar la voz.");
                 }
             }
         });
@@ -118,9 +157,15 @@
                 // "Let's go to the park."
                 WordItem currentWord = words.get(position);
                 String word = currentWord.getEnglish();
-                // QUEUE_FLUSH stops any sentence still playing, so a new tap starts speaking at
-                // once instead of waiting in a queue.
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                if (ttsReady) {
+                    speakPhrase(word);
+                } else if (ttsUnavailable) {
+                    showMessage("La voz en inglés no está disponible.");
+                } else {
+                    // The engine is still starting: keep only the latest tap, which onInit
+                    // speaks once the engine is ready.
+                    pendingPhrase = word;
+                }
             }
         });
         return rootView;
@@ -131,7 +176,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The engine belongs to this view; the next onCreateView creates and initializes a new
-        // one.
+        // one. Bumping the generation makes a late onInit from this engine a no-op, and the flags
+        // are cleared so nothing is spoken or queued until the next engine is ready.
+        ttsGeneration++;
+        ttsReady = false;
+        ttsUnavailable = false;
+        pendingPhrase = null;
         tts.shutdown();
+        tts = null;
+    }
+
+    // Speaks one English phrase on the current, ready engine.
+    private void speakPhrase(String phrase) {
+        // QUEUE_FLUSH stops any sentence still playing, so a new tap starts speaking at
+        // once instead of waiting in a queue.
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Records that the current engine cannot speak English, drops any tap waiting for it and
+    // tells the user why taps make no sound.
+    private void markUnavailable(String message) {
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingPhrase = null;
+        showMessage(message);
+    }
+
+    // Shows a short message while the fragment is still attached to its activity.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
